Callers asking for a league's games must hand over the day as a hand-formatted string, and nothing checks its format, digits or time zone. Let them pass a calendar day instead and always get the right date sent, with existing string calls unchanged.

getGames takes its date as a plain String, and the only word on the expected form is "yyyy-MM-dd" in the comment above it. The value goes into the date query parameter as it is, so every caller that starts from a real date has to format it first. That is easy to get subtly wrong: a SimpleDateFormat built for the device's locale can write non-ASCII digits, and one left on the default time zone can land on a neighbouring day.

I want one function that takes a Calendar and does the formatting next to the endpoint that needs it. A Calendar suits this better than a Date because it carries the time zone that decides which day is meant. The formatter uses Locale.US and takes its zone from the Calendar. I format day.time instead of reading the Calendar's own fields, because a Buddhist Calendar would give a different year. A new SimpleDateFormat for each call also avoids sharing an object that is not thread-safe.

The function cannot simply be another method with a body in GamesService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method probably reaches it as an abstract one without an HTTP annotation, which fails when called. An extension function avoids that and ends in the ordinary getGames call, so the path and query names stay as they are. It passes days through unchanged, and null still leaves that parameter out.

Take a Calendar in America/New_York at 20:00 on 15 January 2024. Today a caller that formats its time in UTC sends 2024-01-16, and getGames accepts that. With the new function the date is 2024-01-15. A test should pin that case, repeat it under an Arabic or Thai default locale, and check that days arrives both as null and as a number such as 7.

@@ -24,13 +24,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 interface GamesService {
     /** A game by id; the league and season type, when given, must match too. */
     @GET("games/{GameID}")
     fun getGame(@Path("GameID") gameID: Int, @Query("LeagueID") leagueID: Int?, @Query("SeasonType") seasonType: Int?): Call<Game>
 
-    /** A league's games of a day ("yyyy-MM-dd"), or of the days from it. */
+    /**
+     * A league's games of a day ("yyyy-MM-dd"), or of the days from it. With a Calendar at hand,
+     * use [getGamesFrom], which writes the date.
+     */
     @GET("leagues/{LeagueID}/games")
     fun getGames(@Path("LeagueID") leagueID: Int, @Query("date") date: String, @Query("days") days: Int?): Call<List<Game>>
 
@@ -86,3 +92,13 @@
     @GET("games/{GameID}/reasons")
     fun getInsideEdgeReasonsCountsForGame(@Path("GameID") gameID: Int): Call<List<TeamReasonsCounts>>
 }
+
+/**
+ * Calls [GamesService.getGames] for the day that the Calendar shows in its own time zone, whatever
+ * the device's locale is. An extension, since Retrofit takes the interface's methods for endpoints.
+ */
+fun GamesService.getGamesFrom(leagueID: Int, day: Calendar, days: Int? = null): Call<List<Game>> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = day.timeZone
+    return getGames(leagueID, format.format(day.time), days)
+}
